The bank-account list has two paths that end in the empty state: a reply that is not status 200 or has no items, and a failed list request. Each path repeats the same view calls to stop the spinners and show the "no_data" message. The empty state should be defined once, so both paths always look the same and a future change to it happens in one place.

Today the list-success branch (case 0) and the list-error branch (case 5) each write out the same view calls against the activity. First they stop the indicators: `myNotesActivitySwipeNotes.setRefreshing(false)` and hiding `myNotesActivityProgressNotes`. Then they show the empty state: make `myNotesActivityLinLayNoData` visible, set `myNotesActivityTvNoData` to the "no_data" preference string, and hide `myNotesActivityRcyvMyNotes`. Case 5's own comment says it shows the same empty state as a non-200 reply, but nothing in the code enforces that. If someone changes one copy, for example to use a different text key or to also clear the adapter, the two paths drift apart without anyone noticing.

I plan two small private static helpers on this class, each taking the list activity. One stops the loading indicators. The other shows the no-data state. Case 0 calls the first before it branches and the second inside its empty-state branch. Case 5 calls both in the same order as now. I keep them as two helpers instead of one combined "empty state" method because case 0 clears the indicators on the success path too, before it knows whether the list has items. A single combined method would either force that clearing to be repeated in the success branch or change the order of the calls. I also thought about folding the add and edit success branches (cases 2 and 3) together, since they look alike. But their subscribers are different classes, and their `activity` fields may not share a type this code can safely rely on. I leave them as they are.

The helpers take the activity itself, not the subscriber, because cases 0 and 5 both reach the views through `activity`. That activity is probably the list screen class in this same package. The field accesses already compile from this class without casts, and `getMyNotes` is called the same way in the delete branch, so package access is enough. `View` is still imported and used, and no new import is needed.

Behaviour must not change. For a reply whose decrypted status is "404", the current code clears the swipe spinner and the progress panel, shows the no-data layout with the "no_data" text, hides the RecyclerView, and returns. With the helpers the same five calls run in the same order, and the return follows. For a reply with status "200" and two items, only the indicator helper runs, and then the adapter is installed exactly as before. For a list error, case 5 still runs the five calls in order and then prints the stack trace. The comments stay accurate: case 0 still clears both indicators before branching, and case 5 still shows the same empty state as the non-200 reply. Now that is literally true, because both go through one method.

A test should drive case 0 with a non-200 reply, then with an empty list, and case 5 with a Throwable. Each should leave the refreshing flag false, the progress panel gone, the no-data layout visible with the "no_data" text, and the RecyclerView gone. A 200 reply with items should leave the indicators cleared and the list visible.

@@ -62,15 +62,12 @@
                     BankAccResponse bankAccResponse = (BankAccResponse) new Gson().fromJson(GzipUtils.decrypt(listResult), BankAccResponse.class);
                     // Both the swipe spinner and the progress panel are cleared before branching,
                     // so neither stays visible whichever result follows.
-                    listSubscriber.activity.myNotesActivitySwipeNotes.setRefreshing(false);
-                    listSubscriber.activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
+                    stopListLoading(listSubscriber.activity);
                     // A non-200 status (compared ignoring case), a null list or an empty list all
                     // lead to the empty state; status "200" with zero items still shows the
                     // no_data text.
                     if (!bankAccResponse.getStatus().equalsIgnoreCase("200") || bankAccResponse.getList() == null || bankAccResponse.getList().isEmpty()) {
-                        listSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                        listSubscriber.activity.myNotesActivityTvNoData.setText(listSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                        listSubscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                        showNoData(listSubscriber.activity);
                         return;
                     }
                     listSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.GONE);
@@ -143,11 +140,8 @@
                 // prints the trace.
                 ViewBankAccountActivity$3 listErrorSubscriber = (ViewBankAccountActivity$3) this.target;
                 Throwable listError = (Throwable) this.argument;
-                listErrorSubscriber.activity.myNotesActivitySwipeNotes.setRefreshing(false);
-                listErrorSubscriber.activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
-                listErrorSubscriber.activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
-                listErrorSubscriber.activity.myNotesActivityTvNoData.setText(listErrorSubscriber.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                listErrorSubscriber.activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+                stopListLoading(listErrorSubscriber.activity);
+                showNoData(listErrorSubscriber.activity);
                 listError.printStackTrace();
                 return;
             case 6:
@@ -196,4 +190,17 @@
                 }
         }
     }
+
+    // Clears the swipe spinner and hides the progress panel of the bank-account list.
+    private static void stopListLoading(ViewBankAccountActivity activity) {
+        activity.myNotesActivitySwipeNotes.setRefreshing(false);
+        activity.myNotesActivityProgressNotes.setVisibility(View.GONE);
+    }
+
+    // Shows the no_data empty state in place of the bank-account list.
+    private static void showNoData(ViewBankAccountActivity activity) {
+        activity.myNotesActivityLinLayNoData.setVisibility(View.VISIBLE);
+        activity.myNotesActivityTvNoData.setText(activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        activity.myNotesActivityRcyvMyNotes.setVisibility(View.GONE);
+    }
 }
